When saving the bridge configurations fails because two bridges share a description, the user only gets a general error saying that a description is duplicated. Nothing shows which rows are at fault, so with more than a handful of bridges the user has to compare the descriptions by eye. After a refused save, every row whose description is repeated should stand out in the grid, including the first one, and on a paged grid the first such row should be on the page shown. The highlighting should disappear on the next save attempt, and whenever the grid is rebuilt.

onSave walks the grid model, collects descriptions in bridgesName, and stops at the first one that is already in the list. At that moment it knows exactly which row repeats a description, but it throws that knowledge away: it calls MessageBoxUtil.showError with the fixed key remoteassistance.config.error.duplicatedDescription and returns. The user learns that a clash exists and nothing about where.

The check also hides half the answer. bridgesName is only asked whether it contains the description, not at which position, so when the third row clashes, the code does not say which earlier row it clashes with. And because it returns on the first repeat, a second, independent clash further down only comes to light after the first is fixed and save is pressed again.

Take three bridges described "A", "B", "A". Today the loop adds "A", adds "B", finds "A" already present at index 2, shows the error and returns. The grid looks just as it did before. With the new lines, findDuplicatedRows remembers that "A" was first seen at index 0, meets it again at index 2, and returns the set 0 and 2. Both rows are marked, row 1 is left alone, and the same error follows.

With "A", "B", "A", "B" the difference is larger. The present loop stops at index 2 and never looks at index 3. The new scan reads every row and returns 0, 1, 2 and 3, so all four rows are marked in one go. Both clashes share one colour, which I think is fine: the descriptions are in the rows, and the aim is to narrow down where to look.

One alternative is to put the clashing description in the message. The error call here takes a message key, and I would need either a form of it that accepts arguments or a changed message text, both of which live outside this class. Marking the rows needs neither, works for any number of clashes, and puts the hint where the user has to type the correction. The message key therefore stays as it is.

Another option is to let the row renderer draw the mark. That means passing it more state and rendering the grid again after each refused save. Setting a style on the existing Row components is smaller, leaves the controls in the rows untouched, and keeps the feature in the class that does the check.

I keep the comparison rule exactly as it stands. List.contains compares with equals and treats two nulls as equal, and a HashMap keyed by description does the same, since it permits a null key. So "A" and "a" are still different, and two bridges without a description are still refused. The value stored for a description is always a real index, so a null from the lookup can only mean that the description has not been seen yet.

The marks have to go away again, and the row's own style must survive that. markedRows maps each marked Row to the style it had before, and clearMarkedRows puts that style back and empties the map. The renderer may well set a style of its own, so blanking the attribute would be wrong; the marking style is appended to whatever is there, with a separator, for the same reason.

There are two moments for clearing. onSave clears first, so a retry shows only the clashes that remain and a successful save leaves none behind. updateGridModel clears before it sets the new model, because I do not want to rely on the grid creating fresh Row objects for a new model; if it reuses them, an old mark would end up on a different bridge. Undo and row deletion probably both pass through updateGridModel, which makes it the natural place. A mark stays while the user is typing in the row, since it describes the last save attempt and not the current text.

Deleting one of two clashing rows therefore removes every mark, even if another pair still clashes. I accept that: the next save marks the remaining pair again, and recomputing marks on each rebuild would flag rows before the user has asked for a save.

markRows relies on the rows component having one child per model element, in the same order. That holds for a plain list model, but a grid set up to create rows only on demand could hold fewer children, and an index would then hit the wrong row. So it compares the number of children with the model size and marks nothing if they differ. The user then still gets the error as today, which is better than a mark on an innocent row.

A mark on another page is not much help, so if the grid uses the paging mold I move to the page of the first clashing row. The indexes come in a sorted set, so first() is the lowest: with a page size of 10 and clashes at 12 and 25, it opens page index 1. I do not know from this class whether the page uses that mold, so the check on getMold matters, as the paging calls only make sense there. Without paging the scroll position is left alone.

The marking happens before the error is shown, so the rows are already coloured behind the dialog and the result does not depend on whether that call blocks. The style combines a pale red background with a thin red outline, because a theme may paint cell backgrounds over the row's own. How it looks with the theme in use still has to be checked in a browser.

A test should pin down that "A", "B", "A" marks rows 0 and 2 but not 1, shows the same error key and saves nothing. It should cover "A", "B", "A", "B" marking all four, and two null descriptions marking both. It should also give a row a style beforehand, correct the clash, save again and find that style restored exactly. With all descriptions different, the set is empty and the code falls through to the saving loop as it does now.

@@ -3,8 +3,9 @@
  * and writes the result back on save or reloads it on undo. doAfterCompose loads a copy of the
  * bridge list and gives the row renderer a notifier. When a row's delete button fires, the
  * notifier moves that bridge from the shown list to a pending-deletion list and rebuilds the grid.
- * onSave rejects duplicate descriptions, then saves and relinks every shown bridge before removing
- * the pending ones, and both save and undo clear the button bar's dirty flag.
+ * onSave rejects duplicate descriptions and marks the rows that share one; otherwise it saves and
+ * relinks every shown bridge before removing the pending ones. The marks go away on the next save
+ * and on every grid rebuild, and both save and undo clear the button bar's dirty flag.
  */
 package com.dranomex.weblogger.web.client.controller.remoteassistance;
 
@@ -23,7 +24,11 @@
 import cz.datalite.zk.composer.DLComposer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.ListModelList;
+import org.zkoss.zul.Row;
 
 @Controller
 @ZkController(name = "remoteAssistanceConfigurationCtl")
@@ -38,6 +44,8 @@
 {
 	private static final long serialVersionUID = -3921106558737708588L;
 	private static final Logger logger = LoggerFactory.getLogger(RemoteAssistanceConfigurationController.class);
+	/** Added to the style of the rows whose description is used more than once. */
+	private static final String DUPLICATED_ROW_STYLE = "background-color: #FFD7D7; outline: 1px solid #CC0000;";
 
 	@ZkComponent
 	private Grid bridgesGrid;
@@ -55,6 +63,11 @@
 	 * empties the list.
 	 */
 	private List<ABridgeConfiguration> bridgesToBeDeleted;
+	/**
+	 * Rows marked by the last refused save, each with the style it had before, so that the mark
+	 * can be taken off again.
+	 */
+	private final Map<Row, String> markedRows = new HashMap<Row, String>();
 
 	@SuppressWarnings( "unchecked" )
 	@Override
@@ -88,9 +101,69 @@
 
 	private void updateGridModel()
 	{
+		// The grid may reuse its rows for the new model, so old marks must not stay on them.
+		this.clearMarkedRows();
 		// A live ListModelList uses bridgesList itself rather than a copy, so a new model is built
 		// after each list change to redraw the rows.
 		this.bridgesGrid.setModel( new ListModelList( this.bridgesList, true ) );
+	}
+
+	/**
+	 * Returns the indexes of all rows whose description is used more than once, the first use
+	 * included. Two null descriptions also count as duplicates.
+	 */
+	private SortedSet<Integer> findDuplicatedRows()
+	{
+		Map<String, Integer> firstRows = new HashMap<String, Integer>();
+		SortedSet<Integer> duplicatedRows = new TreeSet<Integer>();
+		for ( int idx = 0; idx < bridgesGrid.getModel().getSize(); idx++ )
+		{
+			ABridgeConfiguration config = ( ( ABridgeConfiguration ) bridgesGrid.getModel().getElementAt( idx ) );
+			Integer firstRow = firstRows.get( config.getDescription() );
+			if ( firstRow == null )
+			{
+				firstRows.put( config.getDescription(), idx );
+			}
+			else
+			{
+				duplicatedRows.add( firstRow );
+				duplicatedRows.add( idx );
+			}
+		}
+		return duplicatedRows;
+	}
+
+	private void markRows( SortedSet<Integer> rowIndexes )
+	{
+		List<?> rows = bridgesGrid.getRows().getChildren();
+		// Without one row per bridge the indexes could point at the wrong rows.
+		if ( rows.size() != bridgesGrid.getModel().getSize() )
+		{
+			return;
+		}
+
+		for ( Integer idx : rowIndexes )
+		{
+			Row row = ( Row ) rows.get( idx );
+			String style = row.getStyle();
+			markedRows.put( row, style );
+			row.setStyle( style == null || style.length() == 0 ? DUPLICATED_ROW_STYLE : style + "; " + DUPLICATED_ROW_STYLE );
+		}
+
+		// On a paged grid the first marked row could be on a page that is not shown.
+		if ( "paging".equals( bridgesGrid.getMold() ) )
+		{
+			bridgesGrid.setActivePage( rowIndexes.first() / bridgesGrid.getPageSize() );
+		}
+	}
+
+	private void clearMarkedRows()
+	{
+		for ( Map.Entry<Row, String> marked : markedRows.entrySet() )
+		{
+			marked.getKey().setStyle( marked.getValue() );
+		}
+		markedRows.clear();
 	}
 
 	@ZkEvent( id = "buttonBar", event = "onUndo" )
@@ -112,20 +185,17 @@
 	@ZkEvent( id = "buttonBar", event = "onSave" )
 	public void onSave() throws Exception
 	{
-		// Descriptions seen so far; a repeat stops the save before anything is written. For
-		// example, descriptions "A", "B", "A" fail on the third row with an error and no bridge is
-		// saved or removed. Two null descriptions also count as duplicates.
-		List<String> bridgesName = new ArrayList<String>();
+		// Marks left by an earlier refused save no longer apply.
+		clearMarkedRows();
 		// prima verifica che la descrizione non sia già assegnata ad un altro bridge
-		for ( int idx = 0; idx < bridgesGrid.getModel().getSize(); idx++ )
-		{
-			ABridgeConfiguration config = ( ( ABridgeConfiguration ) bridgesGrid.getModel().getElementAt( idx ) );
-			if ( bridgesName.contains( config.getDescription() ) )
-			{
-				MessageBoxUtil.showError( "remoteassistance.config.error.duplicatedDescription" );
-				return;
-			}
-			bridgesName.add( config.getDescription() );
+		// A repeat stops the save before anything is written. For example, descriptions "A", "B",
+		// "A" mark the first and third row and show an error, and no bridge is saved or removed.
+		SortedSet<Integer> duplicatedRows = findDuplicatedRows();
+		if ( !duplicatedRows.isEmpty() )
+		{
+			markRows( duplicatedRows );
+			MessageBoxUtil.showError( "remoteassistance.config.error.duplicatedDescription" );
+			return;
 		}
 
 		// Every shown bridge is saved and relinked, whether or not it was edited; deletions are
